The list of reports for one imaging procedure can only be scrolled. When a procedure has many orders, there is no way to narrow the rows down to a particular order number, order type, status or urgency, for example to find the one pending STAT report. The adapter should support the platform's standard text filtering, so a search box can narrow the rows as the user types. Clearing the text should show every report again. Until a filter is applied, the list should behave exactly as it does now, including changes the screen makes to the list it passes in.

Today the adapter keeps the list it was built with in mData and reads it directly everywhere. getCount returns mData.size(), getItem and getView fetch mData.get(position), and getItemId returns the position. There is no second list and no notion of a subset, so every report the screen hands over is always a row. The fragment builds the adapter from its result list and keeps a reference to it. The natural way for that screen to offer a search is a Filterable adapter, and this adapter is not one.

Android already has a contract for this. An adapter implements Filterable and returns a Filter. The filter computes matches in performFiltering, off the main thread, and applies them in publishResults on the main thread. Following that contract means a text field or any other caller can drive the adapter with getFilter().filter(text), with no new API to learn. A custom method such as setQuery(String) is the other obvious option, but it would filter on the main thread and would not plug into the widgets that expect a Filterable.

The main design question is what to do with mData. The class comment says the list is held by reference and read by position on each getView. A caller that adds to its list and calls notifyDataSetChanged relies on that. If I replaced mData with a filtered copy, or copied it in the constructor, that would silently break. So mData stays exactly as it is, and I add a separate mFiltered list that is null when no filter is active. A small getReports() returns mFiltered when it is set and mData otherwise. getCount, getItem and getView then go through getReports(). With no filter, every call still reaches the caller's own list, so today's behaviour is unchanged.

The filter matches on the fields the row already shows and that are plain values: order type, order number, report status and urgency. Each is turned into text with toString, lower-cased with the default locale, and checked for containing the lower-cased, trimmed query. I leave the order date out on purpose. Matching it would mean formatting it through MCFHelper with the activity from a background thread, and the formatted text depends on locale. That is more fragile than the value it adds. A null field simply does not match, rather than matching the word "null". Unlike the row text, which still prints "null" for a missing order type, the filter should not turn up rows for a typed "null".

An empty or blank constraint publishes null as the value, which clears mFiltered and brings back the live mData. That means clearing the search also resumes following later changes to the caller's list. While a filter is active, the filtered list is a snapshot. If the caller changes mData then, the rows follow only once the filter runs again. That seems acceptable for a search box, which re-filters on every keystroke. In performFiltering I iterate over a fresh copy of mData rather than mData itself, to narrow the window in which a change on the main thread could trip the iteration. The copy is still taken on the worker thread, so the caller should probably keep modifying its list on the main thread only. That is likely already the case for a list fed from a fragment.

getItemId keeps returning the position, but a position now means a position in the shown list, so its comment has to change. Ids now shift when the filter changes as well as when the list does. publishResults calls notifyDataSetChanged so the list view re-queries the count and rows. The filter object is created lazily and reused, so repeated getFilter calls share one instance, and the framework can cancel stale requests on it. The unchecked cast of results.values is safe because only performFiltering sets it, either to null or to an ArrayList of reports.

Take two reports. One has type "CT", number "1234", status "Final" and urgency "Routine". The other has "MR", "5678", "Pending" and "STAT". Today both are always shown: getCount is 2, and there is no filter to ask for. With the new code and no filter, getCount is still 2, read from mData. Filtering with "stat" lower-cases the fields of each report. The first gives "ct", "1234", "final" and "routine", none of which contains "stat". The second has "stat" as its urgency, so only the MR row remains and getCount becomes 1. Filtering with "  12 " trims to "12" and keeps only the CT row through its order number. Filtering with "" restores both rows from the live list.

A test should pin down several things. With no filter, the adapter reflects an item added to the original list after notifyDataSetChanged. A query matches case-insensitively on each of the four fields, and a null field never matches. A blank query restores the full, live list. getItem and getView return the filtered report at each filtered position.

The changes are to the imports (Filter, Filterable, List and Locale), the class declaration and fields, the three positional methods and their comment, the report lookup in getView, and a new block at the end of the class with getFilter, getReports and the inner filter class. Constructor signature, row layout and row text stay the same, so the fragment's existing construction compiles and behaves as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenranex.aconyx.mc.R;
@@ -18,12 +20,14 @@
 import com.fenranex.aconyx.mcf.helper.MCFHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the reports of one imaging procedure: order date, order type and number, status and
- * urgency of each.
+ * urgency of each. The rows can be narrowed with the adapter's filter.
  */
-public class MCPatientImageGroupAdapter extends BaseAdapter {
+public class MCPatientImageGroupAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Needed only to get the MCFHelper that formats the order date.
@@ -31,6 +35,12 @@
 	private final Activity mActivity;
 	private final ArrayList<EChartImagingReport> mData;
 	private final LayoutInflater inflater;
+	/**
+	 * Reports matching the current filter, or null when no filter is applied and mData is shown
+	 * as it is.
+	 */
+	private List<EChartImagingReport> mFiltered;
+	private Filter mFilter;
 
 	public MCPatientImageGroupAdapter(Activity activity, ArrayList<EChartImagingReport> reportList) {
 		mActivity = activity;
@@ -40,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getReports().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getReports().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change when the list does.
+		// Row ids are positions in the shown list, so they change when the list or the filter does.
 		return position;
 	}
 
@@ -70,7 +80,7 @@
 			holder.urgency = (TextView) convertView.findViewById(R.id.imaging_urgency);
 			convertView.setTag(holder);
 		}
-		EChartImagingReport report = mData.get(position);
+		EChartImagingReport report = getReports().get(position);
 		// An order without a date shows an empty date.
 		if (report.getOrderDate() > 0) {
 			// Only a positive order date is formatted, as a date and time.
@@ -85,4 +95,59 @@
 		holder.urgency.setText(report.getUrgency());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReportFilter();
+		}
+		return mFilter;
+	}
+
+	private List<EChartImagingReport> getReports() {
+		return mFiltered != null ? mFiltered : mData;
+	}
+
+	/**
+	 * Keeps the reports whose order type, order number, report status or urgency contains the
+	 * constraint, ignoring case. An empty constraint shows every report again.
+	 */
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<EChartImagingReport> matches = new ArrayList<EChartImagingReport>();
+			for (EChartImagingReport report : new ArrayList<EChartImagingReport>(mData)) {
+				if (matches(report, query)) {
+					matches.add(report);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<EChartImagingReport>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(EChartImagingReport report, String query) {
+			return contains(report.getOrderType(), query) || contains(report.getOrderNo(), query)
+					|| contains(report.getReportStatus(), query) || contains(report.getUrgency(), query);
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
